PayPal and Payeezy payments are only partly confirmed today. A PayPal payer who comes back from PayPal is always treated as unconfirmed, so the site shows the payment as pending until PayPal's server notice arrives. Payeezy payments are never confirmed at all, whether through the return or the notice. Recharges paid through Payeezy can therefore never complete.

Both paths should be confirmed with the same care the other gateways get. The gateway must vouch for the data, and the order number and amount must match the account.

Where the needed setting is absent, the behaviour must stay as it is now.

The two entry points that decide whether a recharge is paid are receivePostData, for the browser's return, and backReceiveHandler, for the gateway's own notice. In receivePostData, Alipay is checked by signature, and CMB and BOC reuse the notice check. Everything else falls through to a plain return false, and the comment there admits that WeChat Pay, PayPal and Payeezy returns are never confirmed. In backReceiveHandler, PayPal has an IPN check that echoes the notice back with cmd=_notify-validate. Payeezy lands in the default branch, which returns false with the comment that Payeezy notices are never confirmed. The caller turns a false from receivePostData into a pending result URL (result 2). It turns a true into a site notify and a paid result URL. So for Payeezy the account can never reach the paid state.

For PayPal the cause is that a browser return carries only a transaction id, tx, when Payment Data Transfer is switched on. It carries none of the IPN's signed fields. The natural way to trust it is PDT itself. The server posts cmd=_notify-synch with the tx and the merchant's identity token to the same PayPal URL the IPN check already uses. PayPal answers with a first line of SUCCESS (or FAIL) followed by one URL-encoded key=value pair per line. Once those fields are parsed, they are the same payment_status, invoice and mc_gross that the IPN branch already compares. I therefore pull that comparison out into one private method that takes a field map and the account. The IPN branch becomes "VERIFIED".equals(answer) && paypalPaid(params, account). The PDT path calls the same method on the parsed answer, so the two PayPal paths cannot drift apart.

The token is a new setting, BankPaypalPdtToken, read from SysConf like every other gateway setting on each call. If the token is not configured, or the return has no tx, the new PayPal path returns false without contacting PayPal. That is exactly today's outcome, so an installation that has not set anything up sees no change and still relies on the IPN. I do not log the PDT body, since it carries payer details. I log only whether the answer was SUCCESS, in the same style as the IPN branch's log line.

Parsing goes into a small package-private helper. It returns null for a null answer or when the first trimmed line is not SUCCESS. Otherwise it splits on \r?\n, takes each later line up to its first =, and URL-decodes key and value with UTF-8. Lines without an = are skipped. An empty body splits into a single empty line, fails the SUCCESS test and gives null. The string form of URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it too, and the PDT method catches Exception around the post and the parse. The post can also throw RestClientException, and that path turns into false with a log line, as the other gateways do. The tx and token are URL-encoded before they go into the body.

For Payeezy the hosted page is already told to relay its response (x_relay_response TRUE, x_relay_url from BankPayeezyRelayUrl). What is missing is any check of what comes back, and an order number to compare against. The outgoing form sends sn only as x_fp_sequence, which feeds the fingerprint and is not something I can rely on seeing in the relay. I add x_invoice_num carrying sn to the form, so the response can be matched to the account. That makes eleven fields, one past what Map.of accepts, as the existing comment itself warns. The form therefore moves to Map.ofEntries with Map.entry pairs, and I rewrite that comment. Map.entry rejects null values just as Map.of does, so the catch-all in getPostData still turns an unset setting into "error". I widen the comment at the top of the try to name both. merchant_cookie_1 still goes through String.valueOf, so an absent one is still sent as the text null.

The relay response is vouched for by x_MD5_Hash. This is MD5 over the response key, the login, the transaction id and the amount, concatenated in that order. It compares without regard to case. The response key is a new setting, BankPayeezyResponseKey. The login comes from the existing BankPayeezyLogin. commons-codec is already on the classpath for HmacUtils, so DigestUtils.md5Hex from the same library does the hashing. If the key is unset or the response has no hash, the branch logs and returns false, which is today's result. If both are present, the payment counts only when four things hold. The recomputed hash must equal the sent one. x_response_code must be 1, the approved code. x_invoice_num must equal the account's sn. x_amount must equal the two-decimal amount. This follows the file's rule that order number and amount must match on top of the gateway's own check. A missing x_trans_id concatenates as null and simply fails the hash.

The relay URL is one fixed setting rather than the per-bank, per-uid BankNotifyUrl. The endpoint behind it probably finds the account through merchant_cookie_1, and I cannot be sure whether it routes to the return handler or the notice handler. So the Payeezy case goes into backReceiveHandler, replacing the bare default comment. receivePostData then sends payeezy to backReceiveHandler the same way it already does for CMB and BOC. A relay response is confirmed by whichever method it reaches. The default branch stays and still returns false. All six banks now have their own case, so only a bank outside those six would reach it, and its comment should say that.

In receivePostData the order is as follows. Alipay keeps its own check. CMB, BOC and now Payeezy delegate to the notice check. PayPal gets the PDT path built from params(request). WeChat Pay is the only one left returning false, and the comment is narrowed to say so. The QR flow has no meaningful browser return, so I leave it alone. The file's header comment also says how notices are accepted. I extend it to say that a PayPal return is confirmed through Payment Data Transfer and a Payeezy relay response by its MD5 hash.

Take an account with accountsn A100 and money 12.5, so amount gives 12.50. PayPal returns the browser with tx=9XY, and PDT answers SUCCESS, then payment_status=Completed, invoice=A100 and mc_gross=12.50. Today receivePostData returns false and the payer lands on result=2 until the IPN comes. With the change it returns true, and the caller can notify the site and send the payer to result=1. If PDT answers with FAIL on the first line, the parser gives null and the result stays false.

For Payeezy, suppose the same account is relayed with x_response_code=1, x_invoice_num=A100, x_amount=12.50, some x_trans_id, and an x_MD5_Hash equal to the MD5 of key, login, trans id and 12.50. Today both handlers return false. With the change both return true. If x_amount comes back as 12.5, the hash may pass but the text comparison with 12.50 fails, consistent with how the Alipay, PayPal, CMB and BOC amounts compare. x_response_code 2 or 3, declined or error, also gives false.

What callers see is limited. The signatures of receivePostData and backReceiveHandler are unchanged, and so are the IPN result for PayPal and all other gateways' results. The only outward differences are three. The Payeezy form now carries x_invoice_num. PayPal returns with a token configured can come back true. Payeezy responses with a configured key can come back true. RefundHP's uses of nonce, fen, post and alipayClient are untouched.

A test should pin down several things. The PDT parser should be checked on a SUCCESS body with CRLF line endings and encoded values, on a FAIL body, on an empty body and on null. A PayPal return without tx, or without a token, should give false without a post. A Payeezy relay should give true only for a matching hash in either case, code 1, the right invoice and the exact two-decimal amount. It should give false for a missing key, a missing hash or a wrong amount. The Payeezy form should hold eleven fields including x_invoice_num equal to sn.

@@ -3,7 +3,9 @@
  * the browser needs to pay (an Alipay redirect, a WeChat Pay QR code or a form for the bankpost
  * view), receivePostData handles the browser's return and backReceiveHandler the gateway's
  * server-to-server notice. A notice is accepted only when its order number and amount match the
- * account, on top of the gateway's signature or validation where it has one. Amounts go out with
+ * account, on top of the gateway's signature or validation where it has one. A PayPal return is
+ * confirmed by fetching the payment back through Payment Data Transfer, and a Payeezy relay
+ * response by its MD5 hash, whichever of the two methods it reaches. Amounts go out with
  * two decimals, or in cents for WeChat Pay, and settings are read from SysConf on each call.
  * Failures caught here are logged and become "error" or false.
  */
@@ -26,6 +28,9 @@
 import com.ixlevel.xo.account.enums.EBank;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -36,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
 import org.slf4j.Logger;
@@ -90,7 +96,7 @@
 		// CMB uses the first eight digits of this stamp, BOC all fourteen.
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		try {
-			// Map.of below rejects null values, so an unset setting or a null field throws
+			// Map.of and Map.entry below reject null values, so an unset setting or a null field throws
 			// NullPointerException and the catch returns error.
 			switch (bank) {
 				case alipay:
@@ -131,11 +137,14 @@
 					// HMAC-MD5 keyed with the transaction key over login^sn^seconds^amount^USD,
 					// the same values sent as fields.
 					String hash = new HmacUtils(HmacAlgorithms.HMAC_MD5, SysConf.get("BankPayeezyTransactionKey")).hmacHex(String.join("^", login, sn, time, amount, "USD"));
-					// Ten pairs, the most Map.of accepts; one more field needs Map.ofEntries. An
-					// absent merchant_cookie_1 is sent as the text null.
-					return bankpost(model, "BankPayeezyUrl", Map.of("x_login", login, "x_fp_sequence", sn, "x_fp_timestamp", time, "x_amount", amount,
-							"x_currency_code", "USD", "x_fp_hash", hash, "x_show_form", "PAYMENT_FORM", "x_relay_response", "TRUE",
-							"x_relay_url", SysConf.get("BankPayeezyRelayUrl"), "merchant_cookie_1", String.valueOf(model.get("merchant_cookie_1"))));
+					// Eleven fields, one past the ten pairs Map.of accepts, so they go through
+					// Map.ofEntries. x_invoice_num carries the order number back in the relay
+					// response. An absent merchant_cookie_1 is sent as the text null.
+					return bankpost(model, "BankPayeezyUrl", Map.ofEntries(Map.entry("x_login", login), Map.entry("x_fp_sequence", sn),
+							Map.entry("x_fp_timestamp", time), Map.entry("x_amount", amount), Map.entry("x_currency_code", "USD"),
+							Map.entry("x_fp_hash", hash), Map.entry("x_show_form", "PAYMENT_FORM"), Map.entry("x_relay_response", "TRUE"),
+							Map.entry("x_relay_url", SysConf.get("BankPayeezyRelayUrl")), Map.entry("x_invoice_num", sn),
+							Map.entry("merchant_cookie_1", String.valueOf(model.get("merchant_cookie_1")))));
 				case cmbchina:
 					return bankpost(model, "BankCmbUrl", Map.of("BranchID", SysConf.get("BankCmbBranchId"), "CoNo", SysConf.get("BankCmbCoNo"), "BillNo", sn,
 							"Amount", amount, "Date", now.substring(0, 8), "MerchantUrl", notifyUrl, "MerchantRetUrl", returnUrl));
@@ -169,12 +178,17 @@
 			// unlike the notice.
 			return alipayChecked(params(request), account);
 		}
-		if (account.getBank() == EBank.cmbchina || account.getBank() == EBank.boc) {
-			// CMB and BOC returns carry the same signed fields as their notices, so they reuse
-			// that check.
+		if (account.getBank() == EBank.cmbchina || account.getBank() == EBank.boc || account.getBank() == EBank.payeezy) {
+			// CMB and BOC returns carry the same signed fields as their notices, and a Payeezy
+			// relay response is return and notice at once, so they reuse that check.
 			return backReceiveHandler(model, account, request, response);
 		}
-		// WeChat Pay, PayPal and Payeezy returns are never confirmed here.
+		if (account.getBank() == EBank.paypal) {
+			// A PayPal return carries only the transaction id tx; the payment itself is fetched
+			// back through Payment Data Transfer.
+			return paypalReturned(params(request), account);
+		}
+		// WeChat Pay returns are never confirmed here.
 		return false;
 	}
 
@@ -207,11 +221,10 @@
 				case paypal:
 					// Echoes the raw notice back to PayPal prefixed with cmd=_notify-validate;
 					// only the exact answer VERIFIED counts, and then status, invoice and mc_gross
-					// must match.
+					// must match, as they must for a return confirmed through Payment Data Transfer.
 					String answer = post(SysConf.get("BankPaypalUrl"), "cmd=_notify-validate&" + model.get("data"), MediaType.APPLICATION_FORM_URLENCODED);
 					log.info(String.format("paypal validate answer: %s", answer));
-					return "VERIFIED".equals(answer) && "Completed".equals(params.get("payment_status"))
-							&& sn.equals(params.get("invoice")) && amount.equals(params.get("mc_gross"));
+					return "VERIFIED".equals(answer) && paypalPaid(params, account);
 				case cmbchina:
 					// stands in for CMB's own check library, which no registry serves: SHA1withRSA over the query before &Signature=
 					String query = String.valueOf(request.getQueryString());
@@ -228,8 +241,20 @@
 					// orderStatus must be 1, and order number and amount must match as text.
 					return new BocOrderBuilder().verifyData(params.get("signData"), data, null) && "1".equals(params.get("orderStatus"))
 							&& sn.equals(params.get("orderNo")) && amount.equals(params.get("payAmount"));
+				case payeezy:
+					// The relay response carries x_MD5_Hash, MD5 over the response key, login,
+					// transaction id and amount in that order; it compares without regard to case.
+					String responseKey = SysConf.get("BankPayeezyResponseKey");
+					if (responseKey == null || params.get("x_MD5_Hash") == null) {
+						log.info("payeezy relay response without hash or response key");
+						return false;
+					}
+					String expected = DigestUtils.md5Hex(responseKey + SysConf.get("BankPayeezyLogin") + params.get("x_trans_id") + params.get("x_amount"));
+					// x_response_code 1 is an approval; order number and amount must match as text.
+					return expected.equalsIgnoreCase(params.get("x_MD5_Hash")) && "1".equals(params.get("x_response_code"))
+							&& sn.equals(params.get("x_invoice_num")) && amount.equals(params.get("x_amount"));
 				default:
-					// Payeezy notices are never confirmed here.
+					// A bank other than the six above is never confirmed here.
 					return false;
 			}
 		} catch (Exception e) {
@@ -250,6 +275,55 @@
 		}
 	}
 
+	// PayPal's Payment Data Transfer: the return's tx goes back with the identity token, and PayPal
+	// answers with the payment's fields, which must pass the same checks as a notice.
+	private static boolean paypalReturned(Map<String, String> params, Account account) {
+		String tx = params.get("tx");
+		String token = SysConf.get("BankPaypalPdtToken");
+		if (tx == null || token == null) {
+			// Without a transaction id or a token the return stays unconfirmed and the notice decides.
+			return false;
+		}
+		try {
+			String answer = post(SysConf.get("BankPaypalUrl"), "cmd=_notify-synch&tx=" + URLEncoder.encode(tx, "UTF-8") + "&at=" + URLEncoder.encode(token, "UTF-8"),
+					MediaType.APPLICATION_FORM_URLENCODED);
+			Map<String, String> fields = pdtFields(answer);
+			// Only the outcome is logged; the fields carry the payer's details.
+			log.info(String.format("paypal pdt answer: %s", fields == null ? "FAIL" : "SUCCESS"));
+			return fields != null && paypalPaid(fields, account);
+		} catch (Exception e) {
+			log.info(String.format("paypal pdt failed: %s", e));
+			return false;
+		}
+	}
+
+	// Null unless the first line reads SUCCESS; each later line is a URL-encoded key=value pair,
+	// and lines without = are skipped.
+	static Map<String, String> pdtFields(String answer) throws UnsupportedEncodingException {
+		if (answer == null) {
+			return null;
+		}
+		String[] lines = answer.split("\r?\n");
+		if (!"SUCCESS".equals(lines[0].trim())) {
+			return null;
+		}
+		Map<String, String> fields = new HashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			if (eq > 0) {
+				fields.put(URLDecoder.decode(lines[i].substring(0, eq), "UTF-8"), URLDecoder.decode(lines[i].substring(eq + 1).trim(), "UTF-8"));
+			}
+		}
+		return fields;
+	}
+
+	// What both PayPal checks require: a completed payment for this order number and amount, the
+	// amount compared as text.
+	private static boolean paypalPaid(Map<String, String> fields, Account account) {
+		return "Completed".equals(fields.get("payment_status")) && account.getAccountsn().equals(fields.get("invoice"))
+				&& amount(account.getMoney()).equals(fields.get("mc_gross"));
+	}
+
 	private static Map<String, String> params(HttpServletRequest request) {
 		Map<String, String> params = new HashMap<>();
 		// Only the first value of each parameter is kept.
